On the order statistics search page the start day is optional, but the page only half supports that. The page opens without a start, yet choosing an end earlier than today is refused as if a start had been chosen. Once a start day has been accepted, there is no way back to a range without one. People should be able to pick any end day while no start is set. A long press on the start label should drop a chosen start, show the original label text again and refresh the figures, leaving the end as it is.

The page treats the start of the range as optional in one representation and as mandatory in the other. The string sent to the query, `startDateStr`, begins empty and the label shows 开始时间, so a first load without a start is a normal request. The `startDate` field beside it, however, defaults to the moment the fragment is built. `checkDate` reads only the `Date` fields, so it sees a start of today that the user never chose and that neither the label nor the query knows about.

An example shows the effect. Say the fragment is built on 20 May, nothing has been picked, and the user chooses 30 April as the end. `startDateStr` is empty, but `startDate` holds 20 May, so `checkDate` weighs 20 May against 30 April and the pick fails. The only way to get there today is to pick a start on or before 30 April first, which is a different question from the one the user asked.

The second half of the gap is that an accepted start is permanent. The click listener on the start label opens a picker, and a picker can only swap one day for another. With 1 May to 20 May chosen, nothing on the page takes the user back to the state it opened in. Choosing a very old start comes close, but the picker reaches back only ten years, and the label then shows a day nobody cares about.

Both problems come from having no honest value for "no start" in the `Date` field, so I make `startDate` nullable and let null mean exactly that, in step with the empty string. I could instead leave the default in place and have `checkDate` test whether `startDateStr` is empty. But the string only changes once a pick has been accepted, so the very first start pick would be checked while the string is still empty and would skip the comparison. Null avoids that, because a picked start has to be in the field for the check to compare it at all.

In `checkDate` a missing start now returns true before any calendar work. In the example, 30 April as the end passes, and the range becomes an empty start with 30 April as its end. With a start present the day comparison is untouched: a start at 18:00 and an end at 09:00 on the same day still pass, and an end of 30 April against a chosen start of 5 May still fails. `endDate` keeps its default, because the end really does begin as today; its comment about picking tomorrow as the start now belongs to that field alone.

For clearing I use a long press on the start label. A dedicated button would be easier to discover, but it needs a layout change, and the label is where the user already goes to alter this bound. The end gets no such gesture: it always has a value, and its picker opens on today, so returning to today is already one confirmation away.

When no start is set there is nothing to clear, so `clearStart` returns false without refreshing. On Android an unconsumed long press still counts as a click on release, so the picker opens as it does for a tap. Returning true there would make a slow tap on the label look dead. When a start is set, the handler returns true and the picker stays closed.

The start lives in three places: the `Date`, the query string and the label. I put the reset of all three into `resetStart` and use it from `initUI` as well as from the long press. `initUI` currently resets the string and the label but not the `Date`, so if it ever runs twice on one instance, an earlier pick would stay behind in the field and go on constraining the end. Sharing the reset closes that off and keeps the label text in one place.

After clearing, the page calls `autoRefresh`, so both queries run again just as they do after an accepted pick. Going from 1 May to 20 May back to no start sends an empty start with 20 May as the end. The empty start is already what the opening load sends, so the server side is asked for nothing new. If a refresh is still running at that moment, `autoRefresh` probably ignores the second request; that would apply equally to date picks, and I leave it alone here.

The existing test reaches this page through its type and the activity builds it with `newInstance`, and neither is affected. New cases should pin down that an end before today is accepted with no start and queried with an empty start; that a later start is still refused; that a long press on a chosen start restores the label, empties the start and keeps the end; and that a long press with no start triggers no query.

@@ -3,9 +3,10 @@
  * collected. initUI starts with an empty start string and today's formatted date as the end.
  * initData creates two presenters whose results come back through showPeriodCollect and
  * showNotCollect. Each pull-to-refresh, whether the user drags or autoRefresh fires after an
- * accepted date pick, runs both queries with the current range strings, and hideProgress stops the
- * refresh animation. Picked dates are kept twice: as Date fields that checkDate compares, and as
- * formatted strings that are sent to the query.
+ * accepted date pick or a cleared start, runs both queries with the current range strings, and
+ * hideProgress stops the refresh animation. Picked dates are kept twice: as Date fields that
+ * checkDate compares, and as formatted strings that are sent to the query. The start is optional: a
+ * long press on its label drops a picked one, and the query is then sent with an empty start again.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -39,15 +40,19 @@
     private lateinit var notCollectPresenter: OrderNotCollectPresenter
     private lateinit var periodPresenter: CollectPeriodStatisticsPresenter
     /**
-     * Stays empty until a start day is accepted, and is passed to the query unchanged.
+     * Empty while no start day is set, and passed to the query unchanged.
      */
     private var startDateStr = ""
     private var endDateStr = ""
     /**
-     * Both default to the time the fragment is built, so while the end is still today, picking
-     * tomorrow as the start fails checkDate until the end is moved later.
-     */
-    private var startDate = Date()
+     * Null while no start day is set, in step with the empty startDateStr, so that checkDate never
+     * holds an end against a start the user did not pick.
+     */
+    private var startDate: Date? = null
+    /**
+     * Defaults to the time the fragment is built, so while the end is still today, picking tomorrow
+     * as the start fails checkDate until the end is moved later.
+     */
     private var endDate = Date()
 
     override fun onCreateView(
@@ -60,10 +65,9 @@
     }
 
     override fun initUI() {
-        startDateStr =""
+        resetStart()
         // Matches the endDate default, so the shown end and the queried end agree before any pick.
         endDateStr = DateUtil.format(Date().time)
-        binding.startDateText.text = "开始时间"
         binding.endDateText.text = endDateStr
 
     }
@@ -76,6 +80,9 @@
 
         binding.startDateText.setOnClickListener { showTimeDialog(binding.startDateText) }
         binding.endDateText.setOnClickListener { showTimeDialog(binding.endDateText) }
+        // Only the start may be missing, so only its label takes a long press. With no start to
+        // clear, the press is not consumed and ends as an ordinary click.
+        binding.startDateText.setOnLongClickListener { clearStart() }
 
         // Each refresh reruns both queries, so the not-yet-collected amount updates along with the
         // period figures.
@@ -97,6 +104,29 @@
             ).setFontSize(
                 14, true
             ).create()
+    }
+
+    /**
+     * Puts the range back to having no start: the Date, the query string and the label together, so
+     * that none of them keeps an earlier pick.
+     */
+    private fun resetStart() {
+        startDate = null
+        startDateStr = ""
+        binding.startDateText.text = "开始时间"
+    }
+
+    /**
+     * Drops a picked start and reruns the queries with the end as it stands. Returns false, having
+     * done nothing, when no start is set.
+     */
+    private fun clearStart(): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        resetStart()
+        binding.refreshLayout.autoRefresh()
+        return true
     }
 
     private fun showTimeDialog(textView: TextView) {
@@ -144,11 +174,12 @@
 
     /**
      * Compares by day: hour, minute, second and millisecond are cleared, so a start at 18:00 and an end at
-     * 09:00 on the same day pass.
+     * 09:00 on the same day pass. Without a start there is nothing to compare, so any end passes.
      */
     private fun checkDate(): Boolean {
+        val start = startDate ?: return true
         val startDay = Calendar.getInstance()
-        startDay.time = startDate
+        startDay.time = start
         val endDay = Calendar.getInstance()
         endDay.time = endDate
         startDay[Calendar.HOUR_OF_DAY] = 0
